Chapters and their images carry their order in a text `sort` field. Anything that orders them today either compares the text, which puts "10" before "9", or repeats its own number parsing. That parsing also has to cope with null or non-numeric values.

Book should offer one shared way to get a book's chapters, and a chapter's images, in true numeric order. Entries without a usable number should go last and keep their original relative order. The lists the beans hold must not be reordered. Nothing about how these beans are serialized or mapped from JSON may change.

Two of the three nested beans each hold an ordering key as text. BookChapterBean.sort and TuWenImgBean.sort are both declared String, and their own field comments already warn that sorting by them compares characters. The file itself offers nothing that orders chapters or images by number. So any screen that lists chapters, or lays out a chapter's pictures, has to parse the value itself. Each copy of that parsing risks making a different choice about null, blank or garbage values. This is the file's own job: it is the model of a book with its chapters and images, so the rule for what order those chapters come in belongs here.

Take three chapters arriving with sort values "9", "10" and "2". If anyone sorts them by getSort() with String's natural order, the result is "10", "2", "9". The order a reader expects is "2", "9", "10". I want the model to produce the second order directly.

The obvious place for the comparison seems to be BookChapterBean and TuWenImgBean themselves, for example as a static comparator or a numeric getter on each. I am deliberately not doing that. Both classes implement Serializable without a declared serialVersionUID. The comment on DataBean already points out that Java then derives the id from the class shape. That shape covers more than fields: non-private methods and non-private static fields take part in the computed id as well. Adding members to those nested classes would silently give them a new derived id, and any stream written before would no longer read back. The outer Book is not Serializable, so putting the helpers there changes nothing about how a DataBean, chapter or image is written. That is the main reason the new code sits on Book as static members.

A second alternative the code suggests is to retype sort as an int, as TuWenImgBean already does for position. That would change the field the JSON mapping fills and the serialized form, so it is out. An instance getter such as a numeric view of sort has a related problem. Libraries that map by getters would start treating it as a new property, and the chapter's serialized shape would change again. Static methods and static fields are ignored by the usual JSON mappers and by Java serialization, so Book can gain them safely.

The plan has four parts. Book gets one comparator for chapters and one for images; both compare the number parsed from getSort(). It gets two methods that return a new, sorted ArrayList built from the list passed in. Finally, two private helpers turn a sort string into a long and compare two such keys. The parse trims the text and calls Long.parseLong. A null value, or text that throws NumberFormatException, maps to Long.MAX_VALUE, which pushes it after every real number. I choose long rather than int so that unusually large sort numbers from the server still parse. A value that does not fit in a long then simply lands among the unusable ones.

Null elements inside a list are handled by the comparators: a null chapter or image gets a null key and therefore also goes last. This keeps the ordering total and avoids a NullPointerException halfway through sorting a list built from partial data. The sort methods accept a null list and return an empty one. The book_chapter and tuwen_img comments already say those lists stay null until set, and a caller that only wants something to iterate is better served by an empty list.

The sort methods copy rather than sorting in place. getBook_chapter and getTuwen_img return the live lists. Sorting those would reorder the bean itself, and with it whatever is serialized from it later and any adapter still holding the same reference. Returning a fresh list keeps the model exactly as it arrived. Callers that do want the bean reordered can pass the result to the existing setter themselves.

Collections.sort is stable, and the comparators return 0 for equal keys. So chapters with the same number keep their input order, and so do all the entries that have no usable number. Take four chapters in the order "3", null, "abc", "1". Today a text sort would throw on the null. The new order is "1", "3", null, "abc". The last two stay in the order they arrived, because both have the key Long.MAX_VALUE. A whitespace-padded value such as " 4 " parses as 4 thanks to the trim. A decimal such as "1.5" does not parse as a long and goes last. I accept that because the field holds whole positions. A literal sort of 9223372036854775807 would tie with the missing values; that is not a realistic position, and stability still keeps it in input order among them.

For images, TuWenImgBean also carries the int position. The field comment says that int reads 0 when never set, which is indistinguishable from a real first slot. I therefore keep position out of the ordering entirely and order images only by their sort text. That matches how chapters are ordered, with one rule for both. The image comparator's comment says so explicitly, so nobody assumes position is used as a tie-breaker.

Several comments become false and must be mended. The file header says no method computes anything; after this change the static helpers on Book do compute an ordering, so the header has to name them. The comments on the two sort fields say those fields order as text rather than by number. They should now point to the Book helpers that do that parsing. The comment on getBook_chapter should note that a sorted copy is available without touching the live list. The new code needs ArrayList, Collections and Comparator, so those three imports are part of the change.

I write the comparators as anonymous classes and the list constructors with explicit type arguments. That keeps to what the rest of this plain bean file would compile under without assuming newer language features. Long comparison is spelled out with a conditional rather than relying on a library helper, and it matches what Long.compare would return.

Nothing existing moves. Every field, getter and setter keeps its name and behaviour. Book's success, num and data are untouched, so a check on getSuccess() and a refresh with getData() behave as before. Creating a bare BookChapterBean and handing it elsewhere works as it does today, because the nested classes gain no members at all.

A test should pin down several cases. Chapters "9", "10", "2" come back as "2", "9", "10". Null, non-numeric and null-element entries come after all numbers, in their input order. Equal numbers keep input order. A padded value like " 4 " sorts as 4. The list passed in is unchanged afterwards and is not the same instance as the result. A null list yields an empty list. The same cases applied to images should show that position has no effect on the result.

@@ -1,8 +1,9 @@
 /*
  * Models one response about novels as plain mutable data: a success code and a count around a list
  * of DataBean entries, each of which can carry BookChapterBean chapters, each of which can carry
- * TuWenImgBean images. No method computes anything; getters return the stored value or reference
- * as is and setters overwrite it. Almost every field, prices and counts included, is a String, so
+ * TuWenImgBean images. Getters return the stored value or reference as is and setters overwrite
+ * it; the only computation is in static helpers on Book that order chapters and images by the
+ * number in their sort field. Almost every field, prices and counts included, is a String, so
  * callers parse numbers themselves and must expect null for anything never set. The three nested
  * classes implement Serializable, so one book with its chapters and images travels as one object
  * graph, while the outer Book does not.
@@ -10,6 +11,9 @@
 package com.selsator.yuedu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Book {
@@ -60,6 +64,89 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /*
+     * The ordering helpers below live on Book because Book is not Serializable. Adding members to
+     * the nested Serializable beans would change the serialVersionUID Java derives for them.
+     */
+
+    /**
+     * Orders chapters by the number in their sort field rather than by its text, so "9" comes
+     * before "10". A null, blank or non-numeric sort, or a null chapter, counts as larger than any
+     * number and goes last; the sort is stable, so chapters with equal keys keep their input order.
+     */
+    public static final Comparator<DataBean.BookChapterBean> CHAPTER_ORDER =
+            new Comparator<DataBean.BookChapterBean>() {
+                @Override
+                public int compare(DataBean.BookChapterBean a, DataBean.BookChapterBean b) {
+                    return compareSortKeys(a == null ? null : a.getSort(),
+                            b == null ? null : b.getSort());
+                }
+            };
+
+    /**
+     * Orders a chapter's images by the number in their sort field, by the same rules as
+     * CHAPTER_ORDER. The int position field plays no part in the ordering.
+     */
+    public static final Comparator<DataBean.BookChapterBean.TuWenImgBean> IMAGE_ORDER =
+            new Comparator<DataBean.BookChapterBean.TuWenImgBean>() {
+                @Override
+                public int compare(DataBean.BookChapterBean.TuWenImgBean a,
+                                   DataBean.BookChapterBean.TuWenImgBean b) {
+                    return compareSortKeys(a == null ? null : a.getSort(),
+                            b == null ? null : b.getSort());
+                }
+            };
+
+    /**
+     * Returns a new list holding the given chapters in CHAPTER_ORDER. The list passed in is left
+     * as it is, and a null list gives an empty result.
+     */
+    public static List<DataBean.BookChapterBean> sortChapters(
+            List<DataBean.BookChapterBean> chapters) {
+        List<DataBean.BookChapterBean> sorted = new ArrayList<DataBean.BookChapterBean>();
+        if (chapters != null) {
+            sorted.addAll(chapters);
+        }
+        Collections.sort(sorted, CHAPTER_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the given images in IMAGE_ORDER. The list passed in is left as
+     * it is, and a null list gives an empty result.
+     */
+    public static List<DataBean.BookChapterBean.TuWenImgBean> sortImages(
+            List<DataBean.BookChapterBean.TuWenImgBean> images) {
+        List<DataBean.BookChapterBean.TuWenImgBean> sorted =
+                new ArrayList<DataBean.BookChapterBean.TuWenImgBean>();
+        if (images != null) {
+            sorted.addAll(images);
+        }
+        Collections.sort(sorted, IMAGE_ORDER);
+        return sorted;
+    }
+
+    private static int compareSortKeys(String a, String b) {
+        long left = sortKey(a);
+        long right = sortKey(b);
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Parses a sort value as a whole number after trimming; null or unparsable text maps to
+     * Long.MAX_VALUE so that it orders after every real number.
+     */
+    private static long sortKey(String sort) {
+        if (sort == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sort.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -442,7 +529,8 @@
 
         /**
          * Returns the live chapter list, not a copy; changes through it alter this entry and
-         * whatever is serialized from it later.
+         * whatever is serialized from it later. Book.sortChapters gives a numerically ordered
+         * copy without touching this list.
          */
         public List<BookChapterBean> getBook_chapter() {
             return book_chapter;
@@ -463,8 +551,8 @@
             private String b_id;
             private String novel_id;
             /**
-             * sort is a String, so sorting chapters by it compares text: "10" comes before "9"
-             * unless the values are parsed to numbers first.
+             * sort is a String, so sorting chapters by it as text puts "10" before "9";
+             * Book.CHAPTER_ORDER and Book.sortChapters compare it as a number instead.
              */
             private String sort;
             private String c_title;
@@ -630,7 +718,7 @@
                 private String chapter_id;
                 /**
                  * Like the chapter's sort, this is text, so it orders by characters rather than by
-                 * number.
+                 * number; Book.IMAGE_ORDER and Book.sortImages compare it as a number instead.
                  */
                 private String sort;
                 private String t_name;
